The interest group list shows the wrong error text when loading fails. Every load shares one error buffer that is never emptied, so the text shown after a failed query includes the failures of every earlier query. That covers earlier loads, earlier broadcasts, and the other query in the same load. After a few data-change broadcasts the toast can hold a long run of old messages. Each failure should show only what went wrong in that query. The initial load and the reload after a broadcast should also build the list the same way, so they cannot drift apart.

The fragment loads its list in two places, `initRecycler` when the view is created and `reloadData` when a "com.interest.data_change" broadcast arrives. Both call `queryAllGroups(errorBuffer)` and `queryDefaultGroupPoints(errorBuffer)` on `InterestDao`. When either returns null they show `errorBuffer.toString()` in a toast. The field comment states the catch directly: the buffer is shared by every DAO query here and never reset, so it holds all text appended across earlier calls. The DAO probably appends its message to the buffer it is given. Nothing in the fragment ever empties it.

The consequence is that the toast is wrong whenever there has been an earlier failure. Suppose the first load fails the group query and the DAO appends some text E1, while the default query succeeds. The user sees E1, which is correct. Later a broadcast triggers `reloadData`, and this time only the default query fails, appending E2. Today the toast shows E1 followed by E2, even though the group query just succeeded. Every further failure makes the message longer for as long as the fragment instance lives.

The same problem appears inside a single load. If both queries fail in one pass, the first toast shows E1 and the second shows E1E2. The second message blames the group query a second time.

The fix I want is for each query to start from an empty buffer. The toast that follows a null result then carries only that query's text. Using the same example, with the reset the late failure of the default query toasts E2 alone. In the double failure the two toasts read E1 and then E2. When a query succeeds nothing is shown, exactly as today.

I could replace the shared field with a fresh local `StringBuffer` per query. That works, but keeping the field and calling `setLength(0)` on it before each query is the smaller change. It leaves the existing `errorBuffer.toString()` toast calls as they are. The field stays private either way, so nothing outside the fragment is affected. Everything runs on the main thread: `onCreateView` does, and the receiver's comment notes that `onReceive` does too. So there is no concurrent use of the buffer to worry about.

The other structural problem is that the list-building block exists twice, almost word for word. The comment on `reloadData` even says it repeats the list building in `initRecycler`. Putting the reset into both copies would be easy to get wrong now and easy to lose in one copy later.

So I will pull the two queries and the default-group assembly into one private method that returns the list. `reloadData` will call it and keep its own `adapter != null` guard before `setItems` and `notifyDataSetChanged`. `initRecycler` will call it in place of its copy, then hand the result to `setItems` and `recycler.setAdapter` as before.

The shared method has to keep every existing result unchanged. It builds a new list when the group query fails but the default query succeeds, so the list holds only the default group. It inserts the default bean named "默认组" at index 0 with the default points. It returns null when both queries fail, and the existing comment in `initRecycler` says that null is handed to `setItems`. That comment stays true and stays next to the call.

For example, take two stored groups with both queries succeeding. The method returns three beans, default first, which matches what both copies produce today. With the group query failing and the default succeeding, it returns a one-element list holding the default group and toasts only the group query's text.

I will keep calling `InterestDao.getInstance(getActivity())` per query, as the code does now, rather than holding the DAO in a local. That is outside this fix and changes nothing observable. The toast calls keep `Toast.LENGTH_SHORT` and `getActivity()` as the context. The order of the two queries stays: groups first, then default points. Toasts therefore appear in the same order as before.

The comments also need to stay accurate. The field comment on `errorBuffer` currently says the buffer is never reset and holds text from earlier calls. After the fix that is false, so it has to say the buffer is emptied before every query. The Javadoc on `reloadData` talks about repeating the list building from `initRecycler`. It should now say that it rebuilds the list the same way and only pushes it when an adapter exists.

The explanatory comments inside the old `reloadData` copy are worth keeping in the shared method, since they describe its outcomes. These are the one about the list holding just the default group or three items with two stored groups, and the one about index 0 keeping the default group on top.

One edge case remains. If the DAO returns null without appending anything, the toast is empty. Today it would instead repeat old text, which is arguably worse. I am not inventing a fallback message here, because that needs a text the program does not define. After the reset, an empty buffer simply means the DAO gave no reason.

A test should set up a DAO stub that appends distinct texts on failure and run a load where the group query fails. It should then run a reload where only the default query fails and check that the second toast equals the second text alone. A second case should have both queries fail in one load and check that the two toasts are E1 and E2, not E1 and E1E2. The list results should also be pinned: three items with default first for two stored groups, one item for a group-query failure, and null passed to `setItems` when both fail.

The change touches three places in the file. These are the field comment, `reloadData` together with the new shared method placed just before it, and the tail of `initRecycler`.

@@ -40,21 +40,25 @@
     private SingleTypeAdapter adapter;
 
     /**
-     * Shared by every DAO query in this fragment and never reset here, so it holds all text
-     * appended across earlier calls.
+     * Shared by every DAO query in this fragment. It is emptied right before each query, so a
+     * toast shows only the text of the query that just failed and never text left over from
+     * earlier queries or earlier loads.
      */
     private StringBuffer errorBuffer = new StringBuffer();
     private DataChangeReceiver receiver;
 
     /**
-     * Repeats the list building in initRecycler but only pushes the result when an adapter exists,
-     * since a broadcast could arrive before initRecycler has created one.
+     * Builds the shown list: the stored groups with a made-up default group, built from
+     * queryDefaultGroupPoints, at index 0. errorBuffer is emptied before each query, so a failed
+     * query toasts only its own text. Returns null only when both queries fail.
      */
-    private void reloadData() {
+    private List<InterestBean> loadGroupList() {
+        errorBuffer.setLength(0);
         List<InterestBean> list = InterestDao.getInstance(getActivity()).queryAllGroups(errorBuffer);
         if (list == null) {
             Toast.makeText(getActivity(), errorBuffer.toString(), Toast.LENGTH_SHORT).show();
         }
+        errorBuffer.setLength(0);
         List<InterestBean.InterestPointBean> defaultPointList = InterestDao.getInstance(getActivity()).queryDefaultGroupPoints(errorBuffer);
         if (defaultPointList == null) {
             Toast.makeText(getActivity(), errorBuffer.toString(), Toast.LENGTH_SHORT).show();
@@ -72,6 +76,15 @@
             // is.
             list.add(0, defaultBean);
         }
+        return list;
+    }
+
+    /**
+     * Rebuilds the list the same way initRecycler does but only pushes the result when an adapter
+     * exists, since a broadcast could arrive before initRecycler has created one.
+     */
+    private void reloadData() {
+        List<InterestBean> list = loadGroupList();
         if (adapter != null) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -107,22 +120,7 @@
                 }
             };
         }
-        List<InterestBean> list = InterestDao.getInstance(getActivity()).queryAllGroups(errorBuffer);
-        if (list == null) {
-            Toast.makeText(getActivity(), errorBuffer.toString(), Toast.LENGTH_SHORT).show();
-        }
-        List<InterestBean.InterestPointBean> defaultPointList = InterestDao.getInstance(getActivity()).queryDefaultGroupPoints(errorBuffer);
-        if (defaultPointList == null) {
-            Toast.makeText(getActivity(), errorBuffer.toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            InterestBean defaultBean = new InterestBean();
-            defaultBean.setGroupName("默认组");
-            defaultBean.setIntPoints(defaultPointList);
-            list.add(0, defaultBean);
-        }
+        List<InterestBean> list = loadGroupList();
         // If both queries return null, null is handed to setItems.
         adapter.setItems(list);
         recycler.setAdapter(adapter);
